The shop list arrives grouped by city, and there is no way to narrow it by text, so anyone picking a shop has to scroll every group. Please make the groups searchable, for one page and for groups gathered from several pages. Text found in a shop's own, main or branch name keeps that shop; text found in a city name keeps all its shops. Ignore case and surrounding spaces, and leave out cities with nothing left. Blank text gives every group back. Searching must not alter the loaded groups, and the shops returned must be the same objects.

The response model only stores and hands back what it is given. ResultObjectBean keeps its groups, PageDataBean keeps a city name and a list of shops, and the methods around the places I am touching are plain setters such as setTotalCount, setShops and setShow. Nothing there answers a question like which shops have this word in their name. A screen that wants a search box has to write a nested loop over cities and shops itself, and decide alone what counts as a match.

That loop has enough small decisions in it to go wrong. A shop carries three names, any of which may be unset. Someone may type a city instead of a shop. Case and stray spaces come from the keyboard. The header comment also warns that getters return the stored lists themselves, so a screen that narrows the list by removing entries from what getShops returns destroys the loaded data, and clearing the search box cannot bring it back. The rule belongs beside the data, written once.

The code hints at another route: setShow writes a boolean flag on each shop, so a search could set it to false on everything that does not match. I do not want that. The flag sits on the shared object, so a search would leave marks that something else must undo, and it probably already has a meaning for the screens that use it. It also does nothing about a city heading whose shops are all hidden. Returning new lists avoids both difficulties.

The next question is where the entry point goes. A method on ResultObjectBean alone is the obvious place, but it would cover only one page. I know that ShopPresenterImpl keeps a list of PageDataBean and appends each response's groups to it, so the list a user actually looks at is not owned by any single ResultObjectBean. For that reason the real work sits in a static search on PageDataBean that takes any list of groups, and ResultObjectBean gets a short instance search that passes its own pageData along. Both follow the same rules because there is only one implementation.

Matching is a plain substring test after lower-casing both sides with Locale.ROOT. The root locale matters because the default one can change how letters such as I are lowered, and a search should not depend on the phone's language. Two small private helpers on the outer class do this: normalizeKeyword turns null into the empty string and trims and lowers the rest, and containsKeyword treats an unset name as not containing anything. The nested classes are static but can still call private static methods of the class that encloses them.

Take two groups as an example. Shanghai has a shop named Riverside Bakery and a shop named Station Road; Beijing has one shop named North Gate. At present the only thing to be had is both groups with all three shops, whatever the user types. With the new code, searching for " bakery " normalizes to "bakery" and gives one group, Shanghai, holding only Riverside Bakery. Beijing narrows to an empty list and is left out, so no bare heading appears.

With the same data, searching for "BEI" becomes "bei", which is found in the city name Beijing. That group comes back with North Gate even though the shop's own name does not contain the text. Shanghai does not contain it, and neither of its shops does, so it is gone. I think keeping the whole city is what someone typing a city name expects; testing shop names alone would give them an empty screen.

Blank text needs its own branch. If it simply went through the filter, every string contains the empty string, yet a city with no shops would still be dropped, and so would be missing after the box is cleared. Returning a copy of the full group list for null, empty or all-space text means a cleared search gives exactly the groups that went in, in the same order, including any empty ones.

The result is always a fresh list, so a caller may add to it or clear it without harming the loaded groups. A narrowed group is a new PageDataBean with the same city name and its own list. The shops inside are deliberately not copied. CashierActivity receives a chosen shop through a bundle and SelectCodeActivity builds shops of its own, so the shop object is what the screens deal in, and a flag set on a search result should show on the same shop in the full list. For blank text the groups themselves are also the original objects, so calling setShops on one of those does reach the loaded data. The comment on the method says which case is which, so nobody has to guess.

Unset values follow the habit of these beans, where a missing list is null. A null list of groups gives an empty result, not a null one, and a group whose shops are null counts as having none. I am not guarding against null entries inside the lists, because that would be a malformed response and silently skipping it could hide a real fault. Anyone looping over the groups by hand today would meet the same failure.

Some limits are intended. A keyword is one piece of text, so "riverside station" does not look for two separate words, and text spanning the main name and the branch name matches only if one of the three names contains it whole. Shop ids are not searched, because a few digits typed by a user would turn up shops for no reason they can see. If the same city appears on two pages, its two groups stay separate in the result, just as they are separate in the list passed in; merging them would be a different feature.

On compatibility, the existing accessors keep their names and behaviour, and no field is added, so JSON mapping should be unaffected. I am avoiding get and is prefixes on the new methods, since some mappers treat those as properties. One thing still has to be checked: these classes are Serializable, and adding a public method changes the default version id that Java derives for a class without an explicit one. Passing a shop in a bundle within one build is fine, but if serialized beans are also kept on disk across app updates, that needs thought before release.

The cost is a walk over the loaded shops per search, lowering up to three names each. That is small for lists a person scrolls, so I am not storing lowered names; they would have to be kept in step with the setters for no visible gain.

Tests should pin down the two examples above, plus a hit on only the main name and on only the branch name. They should check that null and all-space text return every group, empty ones included, that a null group list gives an empty list, and that a group with null shops is left out for non-blank text. The most valuable one searches, then confirms that the original groups still hold all their shops and that the shop in the result is the same instance as the one in the source list.

@@ -3,12 +3,15 @@
  * a ResultObjectBean holding paging numbers and a list of PageDataBean, and each PageDataBean
  * pairs a city name with its ShopsBean entries. A shop may also carry a HuabeiService with
  * instalment options. Getters return the stored lists and arrays themselves, so changes made
- * through them alter the bean.
+ * through them alter the bean. Searching by text instead builds new lists, which still hold the
+ * same ShopsBean objects.
  */
 package com.yz.jdd.module.main.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopListItem implements Serializable {
 
@@ -51,6 +54,20 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Trims and lower-cases search text; null becomes the empty string.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Expects a keyword from normalizeKeyword. An unset text contains nothing.
+     */
+    private static boolean containsKeyword(String text, String normalizedKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(normalizedKeyword);
     }
 
     /**
@@ -94,6 +111,14 @@
             this.totalCount = totalCount;
         }
 
+        /**
+         * Searches the groups of this page only, by the rules of PageDataBean.search. Never
+         * returns null, even when pageData is unset.
+         */
+        public List<PageDataBean> search(String keyword) {
+            return PageDataBean.search(pageData, keyword);
+        }
+
         public static class PageDataBean implements Serializable {
 
             private String cityName;
@@ -113,6 +138,50 @@
 
             public void setShops(List<ShopsBean> shops) {
                 this.shops = shops;
+            }
+
+            /**
+             * Narrows city groups, which may come from several pages, to the shops matching the
+             * keyword. A matching city name keeps all shops of that city, and cities left without
+             * shops are dropped. Case and surrounding spaces are ignored.
+             * The result is always a new list. For a blank keyword it holds the given groups
+             * themselves, otherwise new groups; the ShopsBean objects are shared in both cases.
+             */
+            public static List<PageDataBean> search(List<PageDataBean> groups, String keyword) {
+                if (groups == null) {
+                    return new ArrayList<>();
+                }
+                String normalizedKeyword = normalizeKeyword(keyword);
+                if (normalizedKeyword.isEmpty()) {
+                    return new ArrayList<>(groups);
+                }
+                List<PageDataBean> matches = new ArrayList<>();
+                for (PageDataBean group : groups) {
+                    PageDataBean narrowed = group.narrowTo(normalizedKeyword);
+                    if (!narrowed.shops.isEmpty()) {
+                        matches.add(narrowed);
+                    }
+                }
+                return matches;
+            }
+
+            /**
+             * Builds a new group for the same city; its shop list is empty when nothing matches.
+             */
+            private PageDataBean narrowTo(String normalizedKeyword) {
+                boolean cityMatches = containsKeyword(cityName, normalizedKeyword);
+                List<ShopsBean> matches = new ArrayList<>();
+                if (shops != null) {
+                    for (ShopsBean shop : shops) {
+                        if (cityMatches || shop.nameContains(normalizedKeyword)) {
+                            matches.add(shop);
+                        }
+                    }
+                }
+                PageDataBean narrowed = new PageDataBean();
+                narrowed.setCityName(cityName);
+                narrowed.setShops(matches);
+                return narrowed;
             }
 
             public static class ShopsBean implements Serializable {
@@ -217,6 +286,15 @@
                  */
                 public void setShow(boolean show) {
                     isShow = show;
+                }
+
+                /**
+                 * Tests the shop, main and branch names; the shop id is not searched.
+                 */
+                private boolean nameContains(String normalizedKeyword) {
+                    return containsKeyword(shopName, normalizedKeyword)
+                            || containsKeyword(mainShopName, normalizedKeyword)
+                            || containsKeyword(branchShopName, normalizedKeyword);
                 }
 
                 @Override
